The Bluetooth server scan ends unreliably. If no service search can be started, or every search finishes before the waiting thread starts waiting, the list still appears only after the full 10 second timeout. Calling stop() cancels the inquiry, but the scan then goes on to search the devices already found, and the list is shown anyway. After a timeout, searches that are still running keep removing devices from a list the user already sees, so list positions can point at the wrong server. The scan should report once, promptly, with a list that no longer changes, and never report after it has been stopped.

Today the end of a scan rests on one idea. The thread that will show the list is started at the top of inquiryCompleted, before any search is queued. It waits on the devices vector for up to 10 seconds, and serviceSearchCompleted calls devices.notify() when searching drops to zero. Three things go wrong with that, and all of them come from how completion, timeout and stopping are signalled, not from the searches themselves.

The first is a lost wakeup. The new thread may not have reached devices.wait by the time the last search completes. If it has not, the notify goes to nobody, and the thread then waits out the full 10 seconds. The wait is also a single call with no condition behind it. A spurious wakeup would show the list in the middle of a search, and nothing records that the searches are done. The second problem is the case the existing comment admits. If no search starts at all, because the inquiry found nothing or every searchServices call threw BluetoothStateException, searching stays 0 and serviceSearchCompleted never runs. The user stares at an empty wait for 10 seconds. Take three devices found and all three starts failing: today searching is 0 after the loop and showServerList runs only at the timeout.

The third problem is stop(). It calls cancelInquiry, and the stack answers with inquiryCompleted, typically with the terminated type. inquiryCompleted does not know that the scan was stopped. So with two devices found before the user stops, it starts a waiter thread and two searches, and once they complete or 10 seconds pass, showServerList runs on a screen that asked for the scan to end. The cancel loop in stop() also runs over every device's searchId, including devices whose search never started or has long since completed. It cannot reach the searches that the late inquiryCompleted starts after it.

There is a fourth problem after the timeout. The list is handed to the screen, and the screen picks servers by index through getDevice(id) after checking deviceCount(). Searches still in flight keep running, though. A failing one removes its device, and the refill loop starts more. The indices the user sees shift underneath them.

I want one consistent model. A scan is either running, finished or cancelled, and the waiter acts on those flags rather than on a bare notify. I add a finished flag, a cancelled flag and a generation counter that start() increments. I also add a vector of the ids of searches that are actually in flight. That vector replaces the loop over devices.searchId in stop(), and it lets serviceSearchCompleted ignore completions it has no record of, such as those of an earlier scan that start() has already reset. I keep searching as it is, in step with that vector, because it is a public field and the refill condition is written in terms of it.

The waiter becomes a loop. It takes the lock, computes a deadline 10 seconds ahead, and waits only while the scan is neither finished nor cancelled and still belongs to the same generation, recomputing the remaining time after each wakeup. Because the flags are checked under the lock before waiting, a completion that happens before the waiter arrives is no longer lost. inquiryCompleted now queues the first batch first and sets finished itself when nothing could be started. Only after that does it start the waiter, so the three-device case above shows its list at once rather than after 10 seconds. I switch the wakeups to notifyAll, because after a stop and restart an old waiter may still be parked on the same monitor.

The generation counter matters for a stop followed quickly by a start. stop() sets cancelled and notifies, but start() clears cancelled again. An old waiter that only gets the lock afterwards would otherwise see a live scan and report it. Each waiter instead carries the generation it was started for, and it reports nothing once that no longer matches. inquiryCompleted passes its generation through a small anonymous Runnable. run() is still public, since the class implements Runnable. I keep it working by having it wait on the current generation.

stop() now sets cancelled under the lock before it cancels the inquiry. The inquiryCompleted that follows then returns straight away, starts nothing and spawns no waiter. As before, cancelInquiry itself is called outside the lock, so a stack that delivers the callback on another thread cannot deadlock against it. The service-search cancels stay inside the lock as they are today, and stop() finishes with a notifyAll so that a waiting thread leaves without calling showServerList.

On timeout the waiter sets finished and cancels the searches still in flight. serviceSearchCompleted returns right after its bookkeeping whenever the scan is finished or cancelled, so neither a late failure nor the terminated completions caused by those cancels remove devices or start new searches. The list the listener receives is the list that getDevice keeps returning. Devices that had not been searched by the timeout stay in the list, as they do today at the moment the list is shown. The difference is that they are no longer searched and dropped afterwards.

The two copies of the search-starting loop, the initial for loop and the refill while loop, merge into one helper that also records each id it starts. The copies differ in one small way, and I settle it on purpose. The initial loop stopped at searchIndex < maxSearches, so a failed start used up a slot in the first batch. The refill loop counted searching < maxSearches. I use the refill rule in both places. With maxSearches 10 and the first device failing to start, the first batch now starts searches on devices 1 to 10 rather than 1 to 9. searchIndex still ends at the first device not yet tried, so the step-back when a device is removed stays correct.

The cancel helper copies the in-flight ids into an array before cancelling. An implementation may call serviceSearchCompleted on the same thread from inside cancelServiceSearch, and that would shrink the vector while it is being walked. The devices lock is reentrant, so that callback gets through, hits the finished or cancelled return, and only removes its id and lowers searching. LocalDevice.getLocalDevice can throw BluetoothStateException. stop() already declares Exception, and the waiter catches it and shows the list anyway, since a failed cancel should not hide the results.

What stays the same: status keeps its meaning, 0 normally and 1 when the inquiry could not be started. start() still returns without a waiter in that case. The maxSearches property handling is unchanged, and so is servicesDiscovered. The screen still gets exactly one showServerList per scan that ends normally or times out. Callers will notice four differences. The call comes sooner when nothing is left to wait for. It does not come at all after stop(). The device list no longer shrinks after it has been shown. Failed starts no longer use up first-batch slots. I also fix the class comment, which names run() as the thread that waits on the monitor, and I replace the inquiryCompleted comment that describes the old start order.

A test with a stubbed discovery agent should check several cases. An inquiry that finds devices whose searches all fail to start must call showServerList at once, not after 10 seconds. Searches that all complete before the waiter is scheduled must also report at once. Calling stop() before inquiryCompleted must lead to no searchServices calls and no showServerList. A search that fails after the timeout must leave deviceCount unchanged. A stop followed at once by start must produce exactly one report, from the new scan.

@@ -12,7 +12,8 @@
 /**
  * Runs a Bluetooth inquiry and then a service search for serviceUuid on each device found, with at
  * most maxSearches searches running at once. The devices vector is the lock for all shared state
- * and also the monitor that run() waits on.
+ * and also the monitor that the waiter thread waits on. The list is reported to the listener once
+ * per scan: when the last search completes or after 10 s, and never after stop().
  */
 public final class DeviceScanner implements Runnable, DiscoveryListener {
 	
@@ -24,6 +25,14 @@
 	public int searchIndex;
 	/** Service searches started and not completed yet. */
 	public int searching;
+	/** Ids of the service searches counted in searching. */
+	public Vector activeSearches;
+	/** Set once no search is left to wait for, or the scan has timed out. The list no longer changes then. */
+	public boolean finished;
+	/** Set by stop(). No search starts afterwards and the listener is not called. */
+	public boolean cancelled;
+	/** Counts calls to start(), so that a waiter left over from an earlier scan does not report. */
+	public int generation;
 
 	public String serviceUuid;
 	public int status;
@@ -37,6 +46,11 @@
 		this.serviceUuid = serviceUuid;
 		this.status = 0;
 
+		this.activeSearches = new Vector();
+		this.finished = false;
+		this.cancelled = false;
+		this.generation = 0;
+
 		uuids = new UUID[1];
 		uuids[0] = new UUID( serviceUuid, false );
 	}
@@ -49,6 +63,12 @@
 
 			this.status = 0;
 			this.listener = listener;
+			this.searchIndex = 0;
+			this.searching = 0;
+			this.finished = false;
+			this.cancelled = false;
+			this.activeSearches.removeAllElements();
+			++this.generation;
 		}
 
 		/* default limit when the device property is unavailable */
@@ -83,12 +103,21 @@
 
 	public final void stop() throws Exception {
 	
+		synchronized ( devices ) {
+
+			// Set before the inquiry is cancelled: the inquiryCompleted that follows must not
+			// start any search.
+			this.cancelled = true;
+		}
+
 		LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry( this );
 
 		synchronized ( devices ) {
-	
-			for ( int i = 0; i < devices.size(); ++i )
-				LocalDevice.getLocalDevice().getDiscoveryAgent().cancelServiceSearch( ((DiscoveredDevice)devices.elementAt( i )).searchId );
+
+			cancelActiveSearches();
+
+			// Lets a waiting thread leave without reporting the list.
+			devices.notifyAll();
 		}
 	}
 
@@ -126,32 +155,39 @@
 
 	public final void inquiryCompleted( int discoveryType ) {
 	
-		// The waiter thread starts before any search is queued. It shows the list when the last
-		// search completes or after 10 s. If no search starts at all, nothing notifies it, so the
-		// list appears only on the timeout.
-		final Thread thread = new Thread( this );
-		thread.start();
-		
-		synchronized ( devices ) {
-	
+		final int scan;
+
+		synchronized ( devices ) {
+
+			// stop() cancels the inquiry, which also ends up here. Nothing is searched or
+			// reported then.
+			if ( this.cancelled )
+				return;
+
+			scan = this.generation;
 			this.searchIndex = 0;
 			this.searching = 0;
-	
+			this.activeSearches.removeAllElements();
+
 			// Queues the first batch of searches. searchIndex ends at the first device that has
 			// not been searched yet.
-			for ( this.searchIndex = 0; this.searchIndex < devices.size() && this.searchIndex < maxSearches; ++this.searchIndex ) {
-
-				DiscoveredDevice device = (DiscoveredDevice)devices.elementAt( this.searchIndex );
-				
-				try {
-					
-					device.searchId = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices( null, uuids, device.device, this );
-					++this.searching;
-
-				} catch ( BluetoothStateException e ) {
-				}
-			}
-		}
+			fillSearchSlots();
+
+			// With no search in flight there is nothing to wait for, so the list is reported at
+			// once instead of after the timeout.
+			if ( this.searching == 0 )
+				this.finished = true;
+		}
+
+		// The waiter starts after the state above is set and checks it before waiting, so a
+		// completion that comes first is not lost.
+		new Thread( new Runnable() {
+
+			public void run() {
+
+				awaitResults( scan );
+			}
+		} ).start();
 	}
 
 	public final void servicesDiscovered( int discoveryId, ServiceRecord[] serviceRecords ) {
@@ -168,7 +204,17 @@
 	
 		synchronized ( devices ) {
 	
+			// Completions of searches this scan did not start, such as those left over from an
+			// earlier scan, are ignored.
+			if ( !activeSearches.removeElement( new Integer( discoveryId ) ) )
+				return;
+
 			--this.searching;
+
+			// Once the list has been reported or the scan stopped, it no longer changes: late
+			// results neither drop devices nor start new searches.
+			if ( this.finished || this.cancelled )
+				return;
 
 			if ( responseCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED ) {
 	
@@ -183,38 +229,107 @@
 					}
 			}
 	
-			// Refills free search slots from where the last batch stopped. A device whose search
-			// fails to start is skipped but stays in the list.
-			while ( this.searchIndex < devices.size() && this.searching < this.maxSearches ) {
-	
-				DiscoveredDevice device = (DiscoveredDevice)devices.elementAt( this.searchIndex );
-				
+			// Refills free search slots from where the last batch stopped.
+			fillSearchSlots();
+
+			// Wakes the waiter early once no search is in flight.
+			if ( this.searching == 0 ) {
+
+				this.finished = true;
+				devices.notifyAll();
+			}
+		}
+	}
+
+	public final void run() {
+
+		int scan;
+
+		synchronized ( devices ) {
+
+			scan = this.generation;
+		}
+
+		awaitResults( scan );
+	}
+
+	/**
+	 * Starts searches on devices not tried yet while free slots remain. A device whose search fails
+	 * to start is skipped but stays in the list. Call with the devices lock held.
+	 */
+	private void fillSearchSlots() {
+
+		while ( this.searchIndex < devices.size() && this.searching < this.maxSearches ) {
+
+			DiscoveredDevice device = (DiscoveredDevice)devices.elementAt( this.searchIndex );
+
+			try {
+
+				device.searchId = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices( null, uuids, device.device, this );
+				activeSearches.addElement( new Integer( device.searchId ) );
+				++this.searching;
+
+			} catch ( BluetoothStateException e ) {
+			}
+
+			++this.searchIndex;
+		}
+	}
+
+	/** Cancels every search still in flight. Call with the devices lock held. */
+	private void cancelActiveSearches() throws BluetoothStateException {
+
+		// Copies the ids first: a cancel may complete its search at once and shrink the vector.
+		int[] ids = new int[activeSearches.size()];
+
+		for ( int i = 0; i < ids.length; ++i )
+			ids[i] = ((Integer)activeSearches.elementAt( i )).intValue();
+
+		for ( int i = 0; i < ids.length; ++i )
+			LocalDevice.getLocalDevice().getDiscoveryAgent().cancelServiceSearch( ids[i] );
+	}
+
+	/** Waits until the searches of the given scan are done or 10 s pass, then reports the list. */
+	private void awaitResults( int scan ) {
+
+		synchronized ( devices ) {
+
+			long deadline = System.currentTimeMillis() + 1000 * 10;
+
+			// Loops because wait() may return before the scan is done, on a spurious wakeup or a
+			// notify meant for another waiter.
+			while ( !this.finished && !this.cancelled && scan == this.generation ) {
+
+				long remaining = deadline - System.currentTimeMillis();
+
+				if ( remaining <= 0 )
+					break;
+
 				try {
-		
-					device.searchId = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices( null, uuids, device.device, this );
-					++this.searching;
-				
+
+					devices.wait( remaining );
+
+				} catch ( InterruptedException e ) {
+					break;
+				}
+			}
+
+			// A stopped or restarted scan reports nothing.
+			if ( this.cancelled || scan != this.generation )
+				return;
+
+			if ( !this.finished ) {
+
+				// Timed out: the list reported now stays as it is, so searches still running are
+				// cancelled rather than left to drop devices from it later.
+				this.finished = true;
+
+				try {
+
+					cancelActiveSearches();
+
 				} catch ( BluetoothStateException e ) {
 				}
-
-				++this.searchIndex;
-			}
-
-			// Wakes run() early once no search is in flight.
-			if ( this.searching == 0 )
-				devices.notify();
-		}
-	}
-
-	public final void run() {
-	
-		synchronized ( devices ) {
-		
-			try {
-		
-				devices.wait( 1000 * 10 );
-
-			} catch ( InterruptedException e ) {
 			}
 
 			if ( this.listener != null )
